The class that supplies the two composable bodies of the question history screen repeats itself. The skip check and the steps that keep a click or lifecycle callback across recompositions are each written out twice, with a 2 tacked onto the second set of names. The bodies are picked by bare numbers, and the key of the nested body is typed in two places held together only by a comment. Please state each rule once and make the two bodies recognisable by name. What the screen does, its group keys, trace texts and the public constructor must stay exactly as they are.

The class is one `invoke` that switches on `variant`. The `case 0` branch is the outer body, which registers the ON_START effect and hands `MamariActivity` a nested lambda. The `default` branch draws `QuestionWatchedHistoryScaffold`. Both begin with the same question to the composer, and both then go through the same sequence to obtain an `ActivityCallback`, so a reader has to compare two near-identical stretches to learn that they differ only in a number.

The skip check is the first repeated rule. Each branch calls `shouldExecute` with `(changed & 3) != 2` and `changed & 1`. The four-line explanation of why that works sits only in the outer branch, while the other has the bare expression on `changed2`. Anyone adjusting one of them has to know about the other. I want the expression and its explanation in one place, a small static `shouldRun` that takes the composer and the changed bits.

The arithmetic has to come through untouched, so I check it with values. For `changed = 2` the present lines pass false and 0 to `shouldExecute`; through the helper the arguments are again false and 0. For `changed = 1` both forms pass true and 1. For `changed = 6`, where a higher bit is also set, `6 & 3` is 2, so both pass false and 0. The helper returns whatever the composer answers, and each branch keeps its own `if`.

The callback is the second repeated rule. Both branches ask `changedInstance` about the activity, read `rememberedValue`, and build and store a new `ActivityCallback` when the activity differs or the slot is empty. The only real difference is the number given to the constructor: 0 for the lifecycle effect, 1 for the scaffold. That makes it a natural private method, `rememberActivityCallback`, taking the composer and that number. It reads `this.activity` directly, which is the reference both branches already copy into their locals.

The order of composer calls matters here, because slots are positional. The helper keeps the sequence of `changedInstance`, `rememberedValue` and, when needed, `updateRememberedValue`, and it opens no group of its own. Calling it inside the argument list of `LifecycleEventEffect` is safe, since Java evaluates arguments before entering the method, so the slot is still read and written before the effect starts its own work. The same holds for the scaffold call. Each branch still makes exactly one such call, so each keeps its own stored instance.

On a first composition of the outer body the slot is empty, so an `ActivityCallback` with 0 is built and stored, now as before. On a later pass with the same activity, `changedInstance` reports false, the slot is filled, and the stored object comes back unchanged. If a different activity arrives, a new callback replaces it. The scaffold body behaves the same with 1. Returning the raw `Function0` matches the cast the present lines make at the point of use, so the argument types do not move.

The key 789820461 is the third thing stated twice. It is passed to `rememberComposableLambda` in the outer branch and to `traceEventStart` in the scaffold branch, and a comment is all that says they must agree. A single constant makes the agreement hold by construction, and the comment moves onto it. I leave the outer trace key as a literal, because it appears only once in the code I am touching and a name would add little. The trace strings stay word for word.

The bare numbers 0 and 1 for the bodies become named constants too. They are compile-time constants, so they work as case labels. The scaffold body currently sits under `default`, which means any value other than 0 draws the scaffold. I add its named label above `default` rather than replacing it. That way a value such as 5 still ends up where it does today, and the method still returns on every path. Rejecting unknown values might be defensible, but it would be a change of behaviour that nobody needs from this work.

I considered going further and moving each body into its own method, with `invoke` reduced to a two-way choice. It would work, but it would re-indent nearly every line for little gain once the repeated parts are gone, and the two remaining bodies are short enough to read in place. Another route would be two separate classes, but the constructor is public and takes the number, so the creating activity would probably have to change with it. Keeping the one class with its `variant` field avoids that. The callback numbers stay literal at the two call sites, because they belong to `ActivityCallback` and only happen to match the body numbers.

There is no new outcome to test, so a test should pin down equivalence. With a recording composer, I would check that both bodies ask `shouldExecute` with the same pairs for changed values of 1, 2 and 6. I would also check that the callback is built once across two passes with the same activity, and again when the activity differs. Finally, the key given to the nested lambda should equal the key its trace event reports.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnCreateContent implements Function2 {
+    private static final int OUTER_VARIANT = 0;
+    private static final int SCAFFOLD_VARIANT = 1;
+
+    // Shared by rememberComposableLambda and the scaffold body's traceEventStart, which ties the
+    // nested body to the place in the outer body that creates it.
+    private static final int SCAFFOLD_KEY = 789820461;
+
     public final int variant;
     public final QuestionShowHistoryActivity activity;
 
@@ -32,34 +39,19 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case OUTER_VARIANT:
                 Composer composer = (Composer) p0;
                 int changed = ((Integer) p1).intValue();
                 int flag = QuestionShowHistoryActivity.defaultFlag;
-                // The low two bits of changed equal 2 when the caller reports no change, which
-                // lets shouldExecute return false and skip. For changed = 2 it receives (false,
-                // 0), while changed = 1 gives (true, 1) and forces a run. On a skip,
-                // skipToGroupEnd leaves the previous output in place.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1551594993, changed, -1, "com.mivalin.meldevel.feature.question.showhistory.QuestionShowHistoryActivity.onCreate.<anonymous> (QuestionShowHistoryActivity.kt:60)");
                     }
                     ScreenSetupKt.ScreenSetup(null, composer, 0);
                     Lifecycle.Event event = Lifecycle.Event.ON_START;
                     QuestionShowHistoryActivity questionShowHistoryActivity = this.activity;
-                    // The callback is rebuilt only when a different activity instance arrives or,
-                    // on first composition, when the slot is still empty. Otherwise the stored
-                    // ActivityCallback is reused across recompositions.
-                    boolean invalid = composer.changedInstance(questionShowHistoryActivity);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ActivityCallback(questionShowHistoryActivity, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    LifecycleEffectKt.LifecycleEventEffect(event, null, (Function0) remembered, composer, 6, 2);
-                    // The key handed to rememberComposableLambda is the same one that variant 1
-                    // reports to traceEventStart, which ties the nested body to this call site.
-                    MamariActivityKt.MamariActivity(questionShowHistoryActivity, null, false, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(789820461, true, new OnCreateContent(questionShowHistoryActivity, 1), composer, 54), composer, 24576, 7);
+                    LifecycleEffectKt.LifecycleEventEffect(event, null, rememberActivityCallback(composer, 0), composer, 6, 2);
+                    MamariActivityKt.MamariActivity(questionShowHistoryActivity, null, false, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(SCAFFOLD_KEY, true, new OnCreateContent(questionShowHistoryActivity, SCAFFOLD_VARIANT), composer, 54), composer, 24576, 7);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,24 +59,17 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case SCAFFOLD_VARIANT:
             default:
                 Composer composer2 = (Composer) p0;
                 int changed2 = ((Integer) p1).intValue();
                 int flag2 = QuestionShowHistoryActivity.defaultFlag;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if (shouldRun(composer2, changed2)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(789820461, changed2, -1, "com.mivalin.meldevel.feature.question.showhistory.QuestionShowHistoryActivity.onCreate.<anonymous>.<anonymous> (QuestionShowHistoryActivity.kt:65)");
+                        ComposerKt.traceEventStart(SCAFFOLD_KEY, changed2, -1, "com.mivalin.meldevel.feature.question.showhistory.QuestionShowHistoryActivity.onCreate.<anonymous>.<anonymous> (QuestionShowHistoryActivity.kt:65)");
                     }
                     QuestionShowHistoryActivity questionShowHistoryActivity2 = this.activity;
-                    // Uses the same remember pattern as variant 0 but builds ActivityCallback
-                    // variant 1, so this branch keeps its own instance.
-                    boolean invalid2 = composer2.changedInstance(questionShowHistoryActivity2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new ActivityCallback(questionShowHistoryActivity2, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    questionShowHistoryActivity2.QuestionWatchedHistoryScaffold(null, null, (Function0) remembered2, composer2, 0);
+                    questionShowHistoryActivity2.QuestionWatchedHistoryScaffold(null, null, rememberActivityCallback(composer2, 1), composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -94,4 +79,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The low two bits of changed equal 2 when the caller reports no change, which lets
+    // shouldExecute return false and skip. For changed = 2 it receives (false, 0), while
+    // changed = 1 gives (true, 1) and forces a run. On a skip, the body calls skipToGroupEnd,
+    // which leaves the previous output in place.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    // The callback is rebuilt only when a different activity instance arrives or, on first
+    // composition, when the slot is still empty. Otherwise the stored ActivityCallback is reused
+    // across recompositions. The slot belongs to the calling body, so each body keeps its own
+    // instance.
+    private Function0 rememberActivityCallback(Composer composer, int callbackVariant) {
+        boolean invalid = composer.changedInstance(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActivityCallback(this.activity, callbackVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
